The date picker lets people choose times it will not return. Its month, day, hour and minute wheels always offer every value, even in the first and last year, so someone can line up a date before the begin time or after the end time. Confirming then silently hands back the begin or end time instead of what was on screen. The wheels should offer only values inside the range, given what is picked on the wheels before them. A choice that still fits should stay selected, and one that no longer fits should move to the nearest allowed value.

The range is enforced in only two places: show clamps the starting time before filling the wheels, and onClick clamps the result before the callback. In between, the wheels know little about it. The constructor fills the month wheel with 1 to 12, hours with 0 to 23 and minutes with 0 to 59, once and for good, and onValueChange rebuilds only the day wheel, from the length of the month. Only the year list takes the begin and end into account.

Take a begin of 2020-06-15 09:30 and an end of 2022-03-10 18:00, with the dialog opened at 2021-03-20 10:00. Turning the year to 2020 leaves March, 20 and 10:00 on the wheels, because all those values are always there. Confirm builds 2020-03-20 10:00, finds it below the begin, and passes 2020-06-15 09:30 to the callback. The person sees one date and the form gets another, with nothing on screen to say so.

With the limits applied to the wheels, the same turn to 2020 leaves months 06 to 12, so March moves to June. June is the begin month, so the days run 15 to 30 and the 20th stays. The 20th is past the begin day, so hours and minutes are free and 10:00 stays. Confirm gives 2020-06-20 10:00, exactly what is shown. At the other end, turning to 2022 leaves months 01 to 03 and days 01 to 10, so the result is 2022-03-10 10:00, where today it is the end time, 18:00.

The rule is the same for every wheel. A lower bound applies only while all wheels before it sit on the begin value, and likewise for the end. So I walk month, day, hour and minute in order with two flags, atBegin and atEnd, which switch off as soon as a picked number differs from its bound. Where no bound applies, Calendar's actual minimum and maximum for the field supply the limits, which keeps the present handling of month lengths: February 2024 still ends at 29.

The simpler alternative is to keep full lists and push the wheels back into range after each change. I decide against it because the change listener fires while a wheel is still moving, so the code would fight the finger on the very wheel being turned. It would also go on showing values that cannot be chosen. Refusing the confirm with a message has that second fault too. Shorter lists make the limit visible and touch only the wheels after the one that moves.

Shorter lists change what an index means. Today the day is its index plus one and the month is its index. Once a list can start at June or at the 15th, every read has to add the first number in that list, so I keep one first number per wheel and go through a single helper for reading. The helper also keeps selections by value: when a list grows from 06–12 back to 01–12, September must stay September although its index moves from 3 to 8. The old number is therefore read before the new first number is stored.

Refilling on every tick would also touch the wheel in motion. A wheel's limits depend only on the wheels before it, so its own list never changes while it is the one moving, and I skip setDataList when the first number and the length are unchanged. The length comes from getMaxValue on the platform's NumberPicker. The first numbers start at -1, so every wheel gets a real list the first time, even one whose only value is 0. The day and hour wheels now need the listener as well, since their choice can limit the ones after them.

In show, the time has to be applied from left to right, each wheel filled before it is set. Passing the clamped calendar into the same walk does this. The clamp in onClick has to stay: when hour and minute are hidden they count as 0, so choosing the begin day above forms 2020-06-15 00:00, and that must still yield 09:30. If the end lies before the begin, the begin wins in the existing clamp, and I use the later of the two as the wheels' upper bound so they agree with it.

One consequence is that a choice pushed to a limit does not come back: March moved to June by passing through 2020 is still June on returning to 2021. The day wheel already does this when a 31st becomes a 29th, so I accept it. The repair form opens this picker at the current time with hours, minutes and looping on; it calls the same methods as before and gets the same result for any time inside the range. It remains to be checked that a looping wheel behaves with a very short list, though the day wheel already depends on setDataList keeping the loop setting.

Tests should pin down both edges: the lists in the begin year and month, on the begin day and in the begin hour, and the same for the end. They should also cover a selection that survives a list growing, a begin and end on the same day, January as the only month, and the begin day confirmed with hours hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog of PickerView wheels whose values are indexes: years count from the begin year,
- * months run 0 to 11 as in Calendar, and days count from 0 for the first. show clamps a starting
- * time into the begin–end range and fills the wheels, and year or month changes rebuild the day
- * wheel. Confirm rebuilds a time from the wheels, clamps it again and passes its milliseconds to
- * the Callback.
+ * the others from the first number their list holds. show clamps a starting time into the
+ * begin–end range and fills the wheels, and each change refills the later wheels with what the
+ * range still allows. Confirm rebuilds a time from the wheels, clamps it again and passes its
+ * milliseconds to the Callback.
  */
 package com.mimerel.propertyred.datepicker;
 
@@ -32,6 +32,14 @@
     private final long mBeginTime;
     private final long mEndTime;
     private final int mBeginYear;
+    private final Calendar mBegin;
+    private final Calendar mEnd;
+    private static final int[] FIELDS = {Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+    /**
+     * The wheels of FIELDS and the Calendar value at index 0 of each, -1 until first filled.
+     */
+    private final PickerView[] mWheels;
+    private final int[] mFirst = {-1, -1, -1, -1};
     private final Dialog mDialog;
     private final DialogDatePickerBinding mBinding;
     /**
@@ -52,11 +60,15 @@
         // Labels run from the begin year to the end year, e.g. 2020 to 2022 gives three, so an
         // index plus mBeginYear is a year.
         mBinding.dpvYear.setDataList(numbers(mBeginYear, calendar(mEndTime).get(Calendar.YEAR)));
-        mBinding.dpvMonth.setDataList(numbers(1, 12));
-        mBinding.dpvHour.setDataList(numbers(0, 23));
-        mBinding.dpvMinute.setDataList(numbers(0, 59));
+        mBegin = calendar(mBeginTime);
+        // As in the clamping, the begin time wins over an earlier end time.
+        mEnd = calendar(Math.max(mBeginTime, mEndTime));
+        mWheels = new PickerView[]{mBinding.dpvMonth, mBinding.dpvDay, mBinding.dpvHour, mBinding.dpvMinute};
+        fillWheels(mBegin);
         mBinding.dpvYear.setOnValueChangedListener(this);
-        mBinding.dpvMonth.setOnValueChangedListener(this);
+        for (PickerView wheel : mWheels) {
+            wheel.setOnValueChangedListener(this);
+        }
         setCanShowPreciseTime(false);
     }
 
@@ -79,16 +91,44 @@
     }
 
     /**
-     * The day wheel follows the days of the picked month.
+     * The later wheels follow the picked values of the earlier ones.
      */
     @Override
     public void onValueChange(android.widget.NumberPicker picker, int oldVal, int newVal) {
+        fillWheels(null);
+    }
+
+    private int picked(int i) {
+        return mFirst[i] + mWheels[i].getValue();
+    }
+
+    /**
+     * Gives each wheel after the year the numbers the range allows under the wheels before it, and
+     * sets it as near as they permit to the given time, or to its present number if that is null.
+     */
+    private void fillWheels(Calendar time) {
+        int year = mBeginYear + mBinding.dpvYear.getValue();
+        boolean atBegin = year == mBeginYear;
+        boolean atEnd = year == mEnd.get(Calendar.YEAR);
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        // With begin 2020, year index 4 and month index 1 give February 2024, whose 29 days become
-        // "01" to "29"; setDataList moves a selected 31st to the 29th.
-        calendar.set(mBeginYear + mBinding.dpvYear.getValue(), mBinding.dpvMonth.getValue(), 1);
-        mBinding.dpvDay.setDataList(numbers(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        calendar.set(year, Calendar.JANUARY, 1);
+        for (int i = 0; i < FIELDS.length; i++) {
+            int first = atBegin ? mBegin.get(FIELDS[i]) : calendar.getActualMinimum(FIELDS[i]);
+            int last = atEnd ? mEnd.get(FIELDS[i]) : calendar.getActualMaximum(FIELDS[i]);
+            int number = Math.max(first, Math.min(last, time == null ? picked(i) : time.get(FIELDS[i])));
+            // An unchanged list is left alone, and so is the wheel being scrolled.
+            if (first != mFirst[i] || last - first != mWheels[i].getMaxValue()) {
+                mFirst[i] = first;
+                // Calendar counts months from 0, the labels from 1.
+                int shift = FIELDS[i] == Calendar.MONTH ? 1 : 0;
+                mWheels[i].setDataList(numbers(first + shift, last + shift));
+            }
+            mWheels[i].setValue(number - first);
+            calendar.set(FIELDS[i], number);
+            atBegin &= number == first;
+            atEnd &= number == last;
+        }
     }
 
     public void setCancelable(boolean cancelable) {
@@ -126,13 +166,8 @@
         long time = Math.max(mBeginTime, Math.min(mEndTime, DateFormatUtils.str2Long(dateStr, true)));
         Calendar calendar = calendar(time);
         mBinding.dpvYear.setValue(calendar.get(Calendar.YEAR) - mBeginYear);
-        mBinding.dpvMonth.setValue(calendar.get(Calendar.MONTH));
-        // NumberPicker.setValue does not notify the change listener, so the day list is built
-        // here; setting the day first would clamp it to the old list.
-        onValueChange(null, 0, 0);
-        mBinding.dpvDay.setValue(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-        mBinding.dpvHour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-        mBinding.dpvMinute.setValue(calendar.get(Calendar.MINUTE));
+        // NumberPicker.setValue does not notify the change listener, so the lists are built here.
+        fillWheels(calendar);
         mDialog.show();
     }
 
@@ -141,11 +176,10 @@
         if (v == mBinding.tvConfirm) {
             Calendar calendar = Calendar.getInstance();
             calendar.clear();
-            // The day index plus one is the day of the month.
-            calendar.set(mBeginYear + mBinding.dpvYear.getValue(), mBinding.dpvMonth.getValue(), mBinding.dpvDay.getValue() + 1,
-                    mCanShowPreciseTime ? mBinding.dpvHour.getValue() : 0, mCanShowPreciseTime ? mBinding.dpvMinute.getValue() : 0);
-            // The wheels can form a time outside the range, such as a day in the begin year before
-            // the begin date, which then yields the begin time.
+            calendar.set(mBeginYear + mBinding.dpvYear.getValue(), picked(0), picked(1),
+                    mCanShowPreciseTime ? picked(2) : 0, mCanShowPreciseTime ? picked(3) : 0);
+            // With hour and minute hidden, the begin day counts from midnight, which can lie before
+            // the begin time and then yields the begin time.
             mCallback.onTimeSelected(Math.max(mBeginTime, Math.min(mEndTime, calendar.getTimeInMillis())));
         }
         // Runs for cancel and confirm alike.
